The composable that draws a document type cell is harder to read than its small layout deserves. Its modifiers hang off a local alias that looks like shared styling but carries none, values used once are parked in locals well before the call that needs them, and several arguments are passed by position, so their role has to be remembered. Please make each element's size, padding, source and style readable where that element is declared. The cell must look and behave exactly as it does today, including for missing names and identity types, and existing callers must keep working.

The body of invoke starts by binding base to Modifier, then derives paddedModifier from it, and later calls base.size and base.fillMaxWidth for the icon and the text. The name suggests a common starting point with something already applied, perhaps even the column's padding. In fact base is the bare Modifier, and every chain built on it starts from nothing. Anyone adjusting the cell has to go back to the top of the function to learn that, which is a poor return for an alias that saves no typing worth having.

The same indirection runs through the rest of the body. identityType, iconRes, painter and iconModifier are declared ahead of the Image call, and nameEn, text and color ahead of the Text call, yet each of them is used exactly once, within the next two statements. The fallback for the icon is also split: the lookup sits in iconRes, which can still be null, and the default resource only appears inside the painterResource call a line later. The comment about falling back therefore sits above a line that does not itself fall back.

Positional arguments add to this. Image receives painter, docType.nameEn and iconModifier without labels, and the second of those is the content description, which is easy to mistake for a caption. Column and Text likewise take their modifier unlabelled, next to arguments that are named. I want each call to state its own parameters, with the modifier chain written from Modifier on the spot, since that is how Compose code is normally read.

I keep one local, iconRes, because the lookup plus its default is the only expression here that deserves a name. With the default folded into it, iconRes becomes the resource that is actually drawn rather than a half-finished answer. The -1 used for a null identity type stays. Skipping the lookup for null would be tidier, but it is only equivalent if docTypeIcons holds nothing under -1, and that table's contents still have to be checked. A readability change should not depend on it, so I spell out the behaviour in the comment instead.

Take a DocType whose identityType is null and whose nameEn is null. Today the lookup uses -1, a null result gives R.mipmap.doc_type_default, the image gets a null content description and the text is an empty string. Afterwards the key is still -1, the same default applies to a null result, contentDescription is still docType.nameEn and so null, and orEmpty turns the null name into an empty string. With a nameEn of "Passport", both the description and the text are "Passport" before and after.

The text style needs some care. Text also accepts color and fontSize directly, and using them would look shorter, but dropping the explicit TextStyle would let the ambient text style supply whatever this one leaves unset, which could alter line height or letter spacing. I therefore keep passing a TextStyle with the same labelText colour and 10.sp size, only reading the colour in place. The size of 48.dp, the Crop scale, the 10.dp and 19.dp padding and the centred alignment all keep their values.

The invoke signature stays as it is, even though boxScope is not needed for any of this. DocTypeItemContent2 builds the object and immediately calls it with the box scope, so removing the parameter would break that call for no visual gain. No import has to change either, because Modifier and everything else the calls rely on is already in use here.

Since nothing should look different, a useful test would pin the present behaviour rather than anything new: a cell with a name exposes it both as text and as the image's description, a cell without one renders without failing and gives the image no description, and a type with no entry in the icon table shows the default icon. A screenshot comparison of one ordinary cell would cover spacing and text style.

@@ -38,30 +38,34 @@
     operator fun invoke(
         boxScope: BoxScope,
     ) {
-        val base = Modifier
-        val paddedModifier = base.fillMaxSize().padding(top = 10.dp, bottom = 19.dp)
         Column(
-            paddedModifier,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 10.dp, bottom = 19.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val identityType = docType.identityType
-            // Unknown identity types fall back to the default icon.
-            val iconRes = docTypeIcons[identityType ?: -1]
-            val painter = painterResource(iconRes ?: R.mipmap.doc_type_default)
-            val iconModifier = base.size(48.dp)
+            // A missing identity type is looked up as -1. Any type without an icon of its own
+            // falls back to the default icon.
+            val iconRes = docTypeIcons[docType.identityType ?: -1]
+                ?: R.mipmap.doc_type_default
             // nameEn, which may be null, is also the image's content description, while the text
             // below substitutes an empty string for null.
-            Image(painter, docType.nameEn, iconModifier, contentScale = ContentScale.Crop)
-            val nameEn = docType.nameEn
-            val text = nameEn ?: ""
-            val color = MaterialTheme.getExtendedColors().labelText
-            // The text fills the width so that TextAlign.Center centres it under the icon.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = docType.nameEn,
+                modifier = Modifier.size(48.dp),
+                contentScale = ContentScale.Crop,
+            )
             Text(
-                text,
-                base.fillMaxWidth(),
+                text = docType.nameEn.orEmpty(),
+                // The text fills the width so that TextAlign.Center centres it under the icon.
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
-                style = TextStyle(color = color, fontSize = 10.sp),
+                style = TextStyle(
+                    color = MaterialTheme.getExtendedColors().labelText,
+                    fontSize = 10.sp,
+                ),
             )
         }
     }
